Entering a car park on this screen is fragile. If someone types anything other than digits into the two count fields, the app crashes when the entry button is pressed, because the counts are parsed without any check. Negative counts, a property-right count above the total, and prices like "5元" are sent to the server unchanged. Pressing the button again while a request is pending sends the same park twice. After a successful entry, the old values stay in the form. Each problem should point to the field at fault, and a successful entry should leave a clean form.

The entry button today has one check: it looks for five fields whose text is empty. If any of name, address, price, total count or property-right count is empty, it hides the keyboard and shows the toast "请完善信息！". Otherwise it calls entry(). That method builds a POST with OkHttpUtils. It turns et_counts and et_cqcounts into "capacity" and "carnum" with Integer.parseInt, and it sends the price as the typed text followed by " 元/" and the chosen unit. The callbacks only show a success, failure or connection toast.

The crash comes from passing non-empty text straight to Integer.parseInt. Take "abc", "12a" or "3000000000" in et_counts. The isEmpty check passes, and parseInt throws NumberFormatException inside onClick on the main thread, which takes the whole activity down. Text such as "-3" parses without error, so capacity "-3" reaches the server. Say et_counts holds "10" and et_cqcounts holds "12". Today the request carries capacity "10" and carnum "12", even though the property-right spaces are probably meant to be a subset of the total. The price has no check of any kind, so "5元" with the first unit becomes "5元 元/次".

A second group of problems sits around the request itself. While the POST is pending, btn_entry stays enabled and nothing records that a request is running. A second tap therefore posts the same park again. When the server answers with success, the form keeps every value, the spinners keep their choices, and tv_shoufeimoshi keeps the last charge mode. A user entering several parks has to clear everything by hand, and a stray tap sends a duplicate.

I want the checks out of the anonymous listener and in one place, a validate() method that returns true only when the form may be sent. The listener then reduces to "ignore the press if a request is pending, otherwise validate and send". entry() keeps building the request exactly as now. Once validate() has passed, its Integer.parseInt calls can no longer throw, so I leave them alone. That keeps the "007" to "7" normalisation the comment describes, and the parameter names and formats the server relies on stay untouched.

For the empty check I keep the existing toast text, "请完善信息！", so that message does not change. I add one thing: the first empty field, in the order name, address, price, total count, property-right count, gets setError with that same text and takes focus, so the user sees which field is missing. I keep the emptiness test as plain isEmpty. Trimming would change which input counts as empty, and the task does not ask for that. The entrance address stays optional, as the old comment said.

The count check uses a small parseCount helper. It accepts only text matching "\\d+". In Java that means ASCII digits only, so signs, spaces, decimals and full-width characters are rejected. The Integer.valueOf call sits in a try block so that a digit string beyond int range also comes back as null instead of throwing. I prefer this to wrapping the whole entry() in a catch, because a catch would only hide the crash. It would not tell the user which field is wrong, and it would still let "-3" through. After both counts parse, a property-right count greater than the total is rejected on et_cqcounts. That rule rests on my reading of "carnum" as a part of "capacity". It is probably right for this form, but it is the one new rule that narrows what the server used to accept.

For the price I use a regular expression instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d", and none of these belong in a price shown as "元/次". The pattern "\\d+(\\.\\d{1,2})?" accepts "5", "5.5" and "12.50". It rejects "5元", ".5", "5." and "5.555". The sent price text is unchanged, because validation only reads it.

Every rejection goes through one rejectField helper. It sets the error on the field, requests focus, hides the keyboard as the old failure branch did, shows the message as a toast through MUtils.toast, and returns false so validate() can return its result directly. The new messages follow the file's existing empty-field toast: a short Chinese sentence ending in a full-width exclamation mark.

To stop double submission I add a submitting flag and a setSubmitting method that also toggles btn_entry.setEnabled. entry() sets it just before the request is built. Both onResponse and onError clear it first, before anything else, so a failure or connection error leaves the form intact and the button usable for a retry. The listener also returns early while submitting is true, which guards against a second tap that arrives before the disabled state is drawn. If the screen is destroyed mid-request, onDestroy already cancels by tag. No callback runs then, and the flag no longer matters.

On success I call clearForm. It empties all six EditTexts, including the optional entrance address, and clears their errors explicitly. A programmatic setText does not reliably clear an error the way typing does. It sets the four spinners back to position 0, which is the state an untouched form sends. It restores tv_shoufeimoshi to the text it had from the layout, captured in initView as defaultShouFeiMoShi, and puts focus back on the name. Restoring the layout text instead of writing an empty string keeps the "no event has arrived" case in entry() behaving as its comment describes. A later charge-mode event still replaces the view text through onChargeModeRule as before. On failure nothing is cleared, so the user can correct and resend.

The comments need to follow. The header comment currently says that an empty required field shows a toast and that entry() otherwise posts. It must now describe the numeric checks, the disabled button and the clearing on success. The tv_shoufeimoshi note must mention that a successful entry puts the layout text back. The comment in entry() gains a sentence saying that validate() guarantees plain digits within int range, and that the button stays disabled until a callback runs. The old inline comment about the entrance address moves into the validate() documentation.

Two worked cases. With et_counts "abc" today, the press throws NumberFormatException and the activity dies. Afterwards, et_counts shows the error "车位数请输入整数！", takes focus, and the same text appears as a toast, with no request sent. With "10" and "12" today, a request goes out with capacity "10" and carnum "12". Afterwards, et_cqcounts is marked with "产权车位数不能大于车位数！". With "10", "8", price "5" and the default spinners, both versions send capacity "10", carnum "8" and price "5 元/次". Afterwards the button is disabled until the answer arrives, and on success the form comes back empty.

A test should pin down four things. First, which field receives the error for each invalid input: empty name, "-1" and "99999999999" in the counts, a property-right count above the total, and "5元" as price. Second, that a valid form with "007" still sends "7". Third, that a second click while a request is pending does not start another request. Fourth, that after a success response every EditText is empty, every spinner is at position 0 and tv_shoufeimoshi shows its initial text again, while after a failure response or onError the typed values remain and the button is enabled.

@@ -1,8 +1,11 @@
 /*
  * Provides a form for entering a new car park. Four spinners offer fixed text choices, and their
- * selected text is sent as is. Pressing the entry button with any of five required fields empty
- * shows a toast. Otherwise, entry() posts every field to the server and shows a toast based on the
- * parsed success flag. A separate screen opened by the add button supplies the charge-mode text
+ * selected text is sent as is. Pressing the entry button checks the form first: any of five
+ * required fields left empty, a count that is not a whole number, a property-right count above the
+ * total count, or a price that is not a plain number is marked on its field and shown in a toast.
+ * Otherwise, entry() posts every field to the server, keeps the entry button disabled until the
+ * answer comes back, and shows a toast based on the parsed success flag; a successful entry clears
+ * the form for the next park. A separate screen opened by the add button supplies the charge-mode text
  * through the default EventBus. That text is shown behind a fixed prefix, and the prefix is
  * removed again when the text is sent.
  */
@@ -46,12 +49,17 @@
 	private View btn_entry;
 	/**
 	 * Shows getString(R.string.text_two_b) followed by the last String event received; entry()
-	 * strips that prefix before sending the value as "cost".
+	 * strips that prefix before sending the value as "cost". A successful entry puts the layout
+	 * text back.
 	 */
 	private TextView tv_shoufeimoshi;
 	private Spinner SP_Price;
 	private Spinner SP_Cooper;
 	private View btn_addShouFeiMoShi;
+	/** Text the layout gives tv_shoufeimoshi, restored when the form is cleared. */
+	private String defaultShouFeiMoShi;
+	/** True while an entry request is pending; further presses of the entry button are ignored. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 		et_rkaddress = (EditText) findViewById(R.id.entrypark_rukouaddress);
 		btn_entry = findViewById(R.id.entrypark_entry);
 		tv_shoufeimoshi = (TextView) findViewById(R.id.entrypark_shoufeimoshi);
+		defaultShouFeiMoShi = tv_shoufeimoshi.getText().toString();
 		btn_addShouFeiMoShi = findViewById(R.id.entrypark_addshoufeimoshi);
 	}
 
@@ -96,16 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entrance address field is not among the five checked fields, so it may be
-				// sent empty.
-				if (et_address.getText().toString().isEmpty()
-						|| et_counts.getText().toString().isEmpty()
-						|| et_cqcounts.getText().toString().isEmpty()
-						|| et_name.getText().toString().isEmpty()
-						|| et_price.getText().toString().isEmpty()) {
-					MUtils.backKeyBoard(Activity_EntryPark.this);
-					MUtils.toast(getApplicationContext(), "请完善信息！");
-				} else {
+				// A press while a request is still pending is ignored, so one form is never sent
+				// twice.
+				if (submitting) {
+					return;
+				}
+				if (validate()) {
 					entry();
 				}
 
@@ -145,11 +150,78 @@
 		SP_Cooper.setAdapter(cooperAdapter);
 	}
 
+	/**
+	 * Checks the form before it is sent and returns true only when it may be sent. An empty
+	 * required field keeps the old toast; the entrance address field is not among the five
+	 * checked fields, so it may be sent empty. Both counts must be plain digits within int range,
+	 * the property-right count may not exceed the total count, and the price must be a number
+	 * with at most two decimals. The first failing field is marked and focused.
+	 */
+	private boolean validate() {
+		EditText empty = firstEmpty(et_name, et_address, et_price, et_counts, et_cqcounts);
+		if (empty != null) {
+			return rejectField(empty, "请完善信息！");
+		}
+		Integer counts = parseCount(et_counts);
+		if (counts == null) {
+			return rejectField(et_counts, "车位数请输入整数！");
+		}
+		Integer cqcounts = parseCount(et_cqcounts);
+		if (cqcounts == null) {
+			return rejectField(et_cqcounts, "产权车位数请输入整数！");
+		}
+		if (cqcounts > counts) {
+			return rejectField(et_cqcounts, "产权车位数不能大于车位数！");
+		}
+		if (!et_price.getText().toString().matches("\\d+(\\.\\d{1,2})?")) {
+			return rejectField(et_price, "价格请输入数字！");
+		}
+		return true;
+	}
+
+	/** Returns the first of the given fields whose text is empty, or null if none is. */
+	private EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field's text as a count, or null if it is not made of digits only or does not
+	 * fit in an int.
+	 */
+	private Integer parseCount(EditText field) {
+		String text = field.getText().toString();
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Marks and focuses the field, hides the keyboard, shows the message and returns false. */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		MUtils.backKeyBoard(this);
+		MUtils.toast(getApplicationContext(), message);
+		return false;
+	}
+
 	private void entry() {
 		// The request is tagged with this activity so onDestroy can cancel it. Counts go through
-		// parseInt and back to text, so "007" is sent as "7". The price joins the typed number and
+		// parseInt and back to text, so "007" is sent as "7"; validate() lets only plain digits
+		// within int range through. The price joins the typed number and
 		// the unit: "5" with the first unit gives "5 元/次". If no charge-mode event has arrived,
-		// "cost" is the text from the layout with any prefix occurrence removed.
+		// "cost" is the text from the layout with any prefix occurrence removed. The entry button
+		// stays disabled until one of the callbacks below runs.
+		setSubmitting(true);
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.10:8080/enjoy_park/Park/addparks.action")
@@ -179,13 +251,16 @@
 
 					@Override
 					public void onResponse(String response) {
+						setSubmitting(false);
 						// The response is parsed as E_Success, and its flag alone chooses between
-						// the success and failure toasts.
+						// the success and failure toasts. Only a success clears the form; after a
+						// failure the values stay so they can be corrected and sent again.
 						E_Success success = new Gson().fromJson(response,
 								E_Success.class);
 						if (success.getSuccess()) {
 							Toast.makeText(getApplicationContext(), "录入成功!",
 									Toast.LENGTH_SHORT).show();
+							clearForm();
 						} else {
 							Toast.makeText(getApplicationContext(), "录入失败!",
 									Toast.LENGTH_SHORT).show();
@@ -194,10 +269,40 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// The form is kept as typed so the same entry can be retried.
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "连接失败,请重试!",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Records whether an entry request is pending and disables the entry button while it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_entry.setEnabled(!value);
+	}
+
+	/**
+	 * Empties the form after a park has been entered, so the next park starts from the state of a
+	 * freshly opened screen: empty fields without errors, every spinner on its first entry and the
+	 * charge-mode view showing the layout text again.
+	 */
+	private void clearForm() {
+		EditText[] fields = { et_name, et_address, et_price, et_counts, et_cqcounts,
+				et_rkaddress };
+		for (EditText field : fields) {
+			field.setText("");
+			field.setError(null);
+		}
+		SP_Park.setSelection(0);
+		SP_Parket.setSelection(0);
+		SP_Price.setSelection(0);
+		SP_Cooper.setSelection(0);
+		tv_shoufeimoshi.setText(defaultShouFeiMoShi);
+		et_name.requestFocus();
 	}
 
 	/**
